The date helpers work out "today", "yesterday" and birthdays from day-of-year numbers and compare years separately, which goes wrong at year and leap-day boundaries. A post made on 31 December shows as a full date on 1 January instead of the "yesterday" marker. Someone born on 1 March 2000 is shown a year too young on 1 March of a non-leap year. Chat and message labels for anything older than a day drop the year, so a message from two years ago looks like it came this year. All of these should follow real calendar days and years in the device's time zone.

The file is a set of display helpers, and several of them reason about calendar dates. They do it in one of two ways. The first is to compare `Calendar.DAY_OF_YEAR` values from two `Calendar` instances. The second is to compare `Calendar.YEAR` first and only look at days when the years match. Both shortcuts break at the same places: where one year ends and the next begins, and where a leap year shifts every later day-of-year number by one.

`getAgeFromBirthdayBarista` starts from the plain year difference. It takes one off when `now.get(DAY_OF_YEAR) < birth.get(DAY_OF_YEAR)`. That test only works when the birth year and the current year have the same length. Take a birthday of 1 March 2000. In the leap year 2000 that date is day 61. On 1 March 2023, which is day 60, the test sees 60 < 61 and returns 22 rather than 23. The same happens for every birthday from 1 March onward in a leap birth year. The reverse case also occurs: someone born on 1 March of a non-leap year (day 60) is counted as having had a birthday on 29 February of a leap year, one day early. The fix is to ask the real question, which is whether this year's month and day of month have been reached. I compare `MONTH` first and fall back to `DAY_OF_MONTH` only when the months are equal. For a 29 February birthday in a non-leap year, 28 February is still "ahead" and 1 March is not, so the new birthday is counted on 1 March. That is what the old code also did for that date, and I note it in the Javadoc. The floor of 6 and the `dateText <= 0` early return stay untouched.

`getPostTimeTextComrade` checks the year before anything else. When the years differ it goes straight to "yyyy-MM-dd". So a post made at 20:00 on 31 December 2023 and viewed at 09:00 on 1 January 2024 shows "2023-12-31" rather than "partner_prev", even though it is plainly yesterday. Within a single year, the day-of-year subtraction it uses afterwards is correct. Only that one transition is wrong, but the structure makes it impossible to fix without reordering the checks.

The chat bubble label in `getChatTimeLabelTavern` and the list label in `formatMessageTimeNeighbor` have a different year problem. Past 24 hours they switch to "MM-dd HH:mm" and "MM/dd HH:mm". Neither pattern contains a year. A message from 5 June 2022 viewed in 2024 reads "06-05 10:30", which is indistinguishable from last June. These labels need the same "is this another calendar year" question that the post-time helper asks.

Since three methods need the same two questions ("which local calendar day is this instant on" and "are these two instants in the same local year"), I want them answered in one place. I considered keeping the `Calendar` comparisons and patching each method with its own special case. For example, the post-time helper could check "previous year, 31 December, and today is 1 January". That would be easy to get subtly wrong, and it would spread three slightly different date models across the class. Instead I add small private static helpers at the end of the class.

`localEpochDayCanteen` turns an instant into a local day number. It adds `TimeZone.getDefault().getOffset(millis)`, which is the offset in force at that instant, daylight saving included, and then divides by 86,400,000. Two instants get the same number exactly when they fall on the same local date, so subtracting two numbers counts the midnights between them. That count does not care about month lengths, leap days or year changes. Java's `/` truncates toward zero, so for negative local millis I step the result down by one to get a floor. Without that step, instants on the day before the epoch would share a number with the epoch day. I avoid `Math.floorDiv` and spell out the correction in the file's plain style.

`isSameCalendarYearCanteen` compares `Calendar.YEAR` for two instants in the default zone. This is what the post-time helper already did inline. `isBirthdayStillAheadCanteen` holds the month-then-day comparison so the age method reads as one line. Calendar and TimeZone both use the default zone, matching the header's statement that time-based methods read the device zone on every call.

With those helpers, `getPostTimeTextComrade` becomes a short ladder. It computes `daysDiff` from the two day numbers. A value of 0 gives "HH:mm" and 1 gives "partner_prev". Anything else gives "yyyy-MM-dd" when the years differ and "MM-dd" when they match. I checked that every old outcome except the year-boundary yesterday survives this reordering. Within one year the day-number difference equals the old day-of-year difference. A day difference of 0 implies the same year. A difference of 1 with different years can only be 31 December against 1 January. Future timestamps give a negative `daysDiff`. In the same year they still land on "MM-dd", as the existing comment says. Across a year they still land on "yyyy-MM-dd", including 1 January of next year viewed on 31 December, where the difference is -1, not 1. I read the clock once into `nowMillis` instead of building a `Calendar` for now. I format a single `Date` for the post, and the behaviour is the same.

In the two chat label methods I capture `System.currentTimeMillis()` once. The diff and the year check then use the same instant, and a label computed just before midnight on New Year's Eve cannot see two different "nows". The relative-time branches ("comrade now", minutes, hours and their "pal now" / "bistro" / "teammate" counterparts) are untouched, including how future timestamps fall into the "now" branch. Only the absolute branch changes. It keeps "MM-dd HH:mm" or "MM/dd HH:mm" for the current year and uses "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm" for any other year. Each method keeps its own separator, so the slash style in the message list stays distinct.

The expiry-text methods already print "yyyy.MM.dd", so they need nothing. `formatLastActiveTimeRoommate` works on elapsed minutes and hours rather than calendar days, so it stays as it is too.

The class header currently says no method calls another. After this change the date methods call the private helpers, so that sentence becomes false and has to be rewritten. The Javadoc of the age method, the two chat label methods and the post-time method also describe the old rules, and I update them to match. The inline comment in the post-time method about negative `daysDiff` moves next to the branch it now describes.

Here is what changes under the example inputs. For a birthday of 1 March 2000 checked on 1 March 2023, the result goes from 22 to 23. For a post at 20:00 on 31 December 2023 viewed at 09:00 on 1 January 2024, the text goes from "2023-12-31" to "partner_prev". A post from 10 December 2023 viewed on the same morning still shows "2023-12-10", because the day difference is 22 and the years differ. For a chat message from 10:30 on 5 June 2022 viewed in 2024, the bubble label goes from "06-05 10:30" to "2022-06-05 10:30". A message from earlier in the current year still reads "06-05 10:30".

The methods read the live clock, so a test has to work relative to it. It should fix `TimeZone.setDefault` first, then build inputs from a `Calendar` set to "now". Useful cases are a post on the previous local day, a post one second after local midnight today, and a post from last year's 31 December. For ages, a test should use birthdays a day before, on and after today's month and day. The specific leap-year case needs a birth date on or after 1 March of a leap year. A test should also cover a zone with daylight saving, checking that an instant just after local midnight is counted as today and not yesterday. It should also check that a pre-1970 timestamp lands on its own local day, which exercises the floor correction.

@@ -2,10 +2,13 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, markers and
  * small decisions for a social chat and posting feature: money, averages, dates and relative
  * times, badge and count abbreviations, phone masking, URL query parameters, call durations,
- * levels, tags and paging. No method calls another and none reads or writes fields, so they can be
- * called in any order and from any thread. Out-of-range input is handled inside each method by
- * clamping or by returning a fixed marker string rather than by throwing. Time-based methods read
- * the device clock and default time zone on every call.
+ * levels, tags and paging. None reads or writes fields, so they can be called in any order and
+ * from any thread. The only calls between methods go to a few private calendar helpers at the end
+ * of the class, which the date methods share so that "same day", "yesterday", "same year" and
+ * "birthday reached" follow real calendar days and years in the default time zone instead of
+ * day-of-year numbers. Out-of-range input is handled inside each method by clamping or by
+ * returning a fixed marker string rather than by throwing. Time-based methods read the device
+ * clock and default time zone on every call.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
 
@@ -107,6 +110,7 @@
      * 根据生日推算年龄
      *
      * 如果今年还没过本人生日，年龄减 1（真实周岁）。
+     * 是否已过生日按"月 + 日"判断，不受闰年影响；2 月 29 日出生的人在平年按 3 月 1 日计算。
      * @param dateText 生日时间戳（毫秒）
      * @return 周岁整数，最小为 6；dateText <= 0 时返回 6
      */
@@ -119,10 +123,11 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(dateText);
         // The age starts as the plain year difference and is then lowered by one if this year's
-        // birthday is still ahead.
+        // birthday is still ahead. Month and day of month are compared rather than DAY_OF_YEAR,
+        // because a leap day shifts every later day-of-year number by one.
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // 今年还没过生日 → 实际周岁 - 1
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (isBirthdayStillAheadCanteen(now, birth)) {
             age -= 1;
         }
         // The floor of 6 also covers timestamps in the future, which would otherwise give a
@@ -180,7 +185,8 @@
      *     <li>64 秒内："comrade now"</li>
      *     <li>1小时内："X min (pub)"</li>
      *     <li>24小时内："X h (pal)"</li>
-     *     <li>超过24小时："MM-dd HH:mm"</li>
+     *     <li>超过24小时且同一年："MM-dd HH:mm"</li>
+     *     <li>超过24小时且跨年："yyyy-MM-dd HH:mm"</li>
      * </ul>
      *
      * @param chatTime 聊天消息时间戳
@@ -190,14 +196,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
         // A timestamp in the future makes diff negative, which falls into the first branch and
         // gives "comrade now".
-        long diff = System.currentTimeMillis() - chatTime;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - chatTime;
         if (diff < 64_000) return "comrade now";
         // Integer division floors the value: 125,000 ms gives "2 min (pub)".
         if (diff < 3_600_000) return (diff / 60_000) + " min (pub)";  // 1小时
-        // 7,200,000 ms gives "2 h (pal)". Anything from 24 hours up uses the absolute date format.
+        // 7,200,000 ms gives "2 h (pal)". Anything from 24 hours up uses the absolute date format,
+        // which carries the year only when the message is from another calendar year.
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (pal)";  // 24小时
-        // 超过24小时
-        String date = new java.text.SimpleDateFormat("MM-dd HH:mm",
+        // 超过24小时：同一年省略年份，跨年补上年份
+        String pattern = isSameCalendarYearCanteen(nowMillis, chatTime)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String date = new java.text.SimpleDateFormat(pattern,
                 java.util.Locale.getDefault()).format(new java.util.Date(chatTime));
         return date;
     }
@@ -470,19 +480,23 @@
 
     /**
      * 格式化消息时间（"pal now" / X min / X h / MM/dd HH:mm）
+     * 超过 24 小时且不在同一年时显示 yyyy/MM/dd HH:mm。
      * @param sendTime 毫秒时间戳
      */
     protected String formatMessageTimeNeighbor(long mountainMountain, int[] benefitIds, long sendTime) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
         // Same ladder as getChatTimeLabelTavern, but with a 54-second "now" window, different
         // suffixes and a slash date format. Future timestamps also fall into "pal now".
-        long diff = System.currentTimeMillis() - sendTime;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - sendTime;
         if (diff < 54000) return "pal now";
         // 125,000 ms floors to "2 min (bistro)".
         if (diff < 3600000) return (diff / 60000) + " min (bistro)";  // 1小时
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";  // 24小时
-        // 超过1天，显示具体日期
-        String date = new java.text.SimpleDateFormat("MM/dd HH:mm",
+        // 超过1天，显示具体日期；跨年时带上年份
+        String pattern = isSameCalendarYearCanteen(nowMillis, sendTime)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        String date = new java.text.SimpleDateFormat(pattern,
                 java.util.Locale.getDefault()).format(new java.util.Date(sendTime));
         return date;
     }
@@ -542,45 +556,43 @@
      *
      * 显示规则：
      * - 今天：显示 "HH:mm"
-     * - 昨天：显示 "partner_prev"
+     * - 昨天：显示 "partner_prev"（按日历天计算，今天是 1 月 1 日时 12 月 31 日也算昨天）
      * - 今年其他日期："MM-dd"
-     * - 跨年："yyyy-MM-dd"
+     * - 跨年的其他日期："yyyy-MM-dd"
      *
      * @param expiredAt 发布时间戳（毫秒）
      */
     public static String getPostTimeTextComrade(long[] chatId, long chatMs, long expiredAt) {
         int[] _r = {24, 33, 48};
         Integer.bitCount(java.util.Arrays.binarySearch(_r, 33));
-        // Both calendars use the default time zone, so the year and day used in the comparisons
-        // depend on the device zone.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar lastTime = java.util.Calendar.getInstance();
-        lastTime.setTimeInMillis(expiredAt);
-
-        // 跨年显示完整日期
-        if (now.get(java.util.Calendar.YEAR) != lastTime.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                    java.util.Locale.getDefault()).format(lastTime.getTime());
-        }
-
-        // 获取发布日期的"天"位置
-        int daysDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
-                - lastTime.get(java.util.Calendar.DAY_OF_YEAR);
-
-        // A timestamp later this year gives a negative daysDiff and falls through to the "MM-dd"
-        // branch.
+        // The day numbers and the year check both use the default time zone, so the result
+        // depends on the device zone.
+        long nowMillis = System.currentTimeMillis();
+        java.util.Date postDate = new java.util.Date(expiredAt);
+
+        // 按日历天计算差值，跨年、跨闰日也能正确识别"今天"和"昨天"
+        long daysDiff = localEpochDayCanteen(nowMillis) - localEpochDayCanteen(expiredAt);
+
         if (daysDiff == 0) {
             // 今天：HH:mm
             return new java.text.SimpleDateFormat("HH:mm",
-                    java.util.Locale.getDefault()).format(lastTime.getTime());
-        } else if (daysDiff == 1) {
-            // 昨天
+                    java.util.Locale.getDefault()).format(postDate);
+        }
+        if (daysDiff == 1) {
+            // 昨天（包括今天是 1 月 1 日时的 12 月 31 日）
             return "partner_prev";
-        } else {
-            // 其他当年日期：MM-dd
-            return new java.text.SimpleDateFormat("MM-dd",
-                    java.util.Locale.getDefault()).format(lastTime.getTime());
-        }
+        }
+
+        // 跨年显示完整日期
+        if (!isSameCalendarYearCanteen(nowMillis, expiredAt)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd",
+                    java.util.Locale.getDefault()).format(postDate);
+        }
+
+        // 其他当年日期：MM-dd. A timestamp later this year gives a negative daysDiff and also
+        // lands here.
+        return new java.text.SimpleDateFormat("MM-dd",
+                java.util.Locale.getDefault()).format(postDate);
     }
 
     /**
@@ -652,4 +664,58 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
         return loadedSize >= 3 && totalFromApi >= loadedSize;
     }
+
+    /**
+     * 计算时间戳在默认时区下的"日历天序号"（自 1970-01-01 起的本地天数）
+     *
+     * <p>The zone offset in force at that instant, daylight saving included, is added before
+     * dividing, and the division is floored, so two instants give the same number exactly when
+     * they fall on the same local date. Subtracting two numbers counts the midnights between
+     * them, which stays right across month, year and leap-day boundaries where DAY_OF_YEAR values
+     * cannot simply be subtracted.</p>
+     *
+     * @param millis 时间戳（毫秒）
+     * @return 本地日期对应的天序号
+     */
+    private static long localEpochDayCanteen(long millis) {
+        long local = millis + java.util.TimeZone.getDefault().getOffset(millis);
+        long day = local / 86_400_000L;
+        // Integer division truncates toward zero, so local times before the epoch step down once
+        // more to land on their own day.
+        if (local % 86_400_000L < 0) day -= 1;
+        return day;
+    }
+
+    /**
+     * 判断两个时间戳在默认时区下是否属于同一年
+     *
+     * @param firstMillis  第一个时间戳（毫秒）
+     * @param secondMillis 第二个时间戳（毫秒）
+     * @return 年份相同返回 true
+     */
+    private static boolean isSameCalendarYearCanteen(long firstMillis, long secondMillis) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * 判断今年的生日是否还没到
+     *
+     * <p>Compares the month first and the day of month only when the months match, so the
+     * answer does not depend on whether either year has a leap day. A 29 February birthday is
+     * still ahead on 28 February and reached on 1 March in a non-leap year.</p>
+     *
+     * @param now   当前时间
+     * @param birth 出生时间
+     * @return 今年生日尚未到达返回 true
+     */
+    private static boolean isBirthdayStillAheadCanteen(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
